On phones whose camera does not offer the continuous picture focus mode, the scan page leaves the focus mode as the camera had it. Such a camera may focus only when asked, and nothing asks, so a code held close can stay blurred and never decode.

The scanner should keep the picture sharp on those cameras too: use continuous video focus where that is offered, and otherwise use plain autofocus, focusing again at short intervals for as long as the preview runs. Phones with continuous picture focus should behave as they do now, and callers should not need to change.

When the camera is opened, the focus handling comes down to one question: does the list of supported modes contain FOCUS_MODE_CONTINUOUS_PICTURE? If it does, that mode is set. If it does not, or if the list is null, nothing is set and the camera keeps whatever mode it came up with. There is no second choice, and starting the preview only calls camera.startPreview() and records that it is previewing.

That matters because of how this camera API treats the modes. The continuous modes refocus by themselves. FOCUS_MODE_AUTO and FOCUS_MODE_MACRO do not: the lens moves only when the application calls autoFocus. A phone that comes up in "auto" therefore shows a preview at whatever distance the lens last rested, and a small code held a hand's width away may never become sharp enough to decode.

Two examples show the gap. Suppose a camera offers "auto", "infinity" and "macro" and comes up in "infinity". Under the present lines the contains check is false, setFocusMode is skipped, and the preview runs focused far away. Under the new lines the mode becomes "auto", a focus pass begins as soon as the preview starts, and another follows 1500 milliseconds after each one ends. If the first pass takes 600 milliseconds, the second begins about 2100 milliseconds after the start.

The second camera offers "continuous-video" and "auto". Today it is also left alone. With the change it gets "continuous-video" and needs no requests from us at all. That mode is tuned for smooth recording and settles more slowly than the picture variant, but it tracks a moving code without any timer, so I prefer it to repeated passes. A camera offering "continuous-picture" still gets exactly that, because it remains the first choice.

I could add a public focus method and let the scan page call it on a tap or a timer. I decide against that. The scan activity already calls openDriver, startPreview and requestPreviewFrame, and knows nothing about which focus mode was picked. Only this class knows whether requests are needed, and only it knows when the preview starts and stops. Keeping the repetition inside means every page that uses the manager gains it with no new calls.

Whether to repeat should follow the mode the camera really has, not the one I ask for. The setParameters call is wrapped in a catch that logs and carries on, so a rejected set leaves the camera with its old settings. I therefore read the focus mode back after that block and turn repetition on only for "auto" or "macro". A camera that rejects everything but sits in "auto" still gets its passes, and one in "fixed" or "infinity" is never asked to focus.

For the rhythm, I start the next pass from the callback of the last one instead of on a fixed clock. How long a pass takes depends on the lens and the light, and asking again while one is still running can fail on some devices. The pause is also useful in itself: the lens may hunt during a pass, so the frames worth decoding are the ones in between. A pause of 1500 milliseconds leaves room for several frames while still reacting reasonably soon when the user moves the phone.

Stopping needs care. A pending request must not reach a camera that is no longer previewing, so stopPreview first removes the waiting task and cancels any running pass, and only then stops the preview as it does now. The cancel gets its own catch, because a camera in a bad state can throw there, and that must not keep camera.stopPreview() from being reached. The task itself also checks that the camera is present and previewing, which covers a task that has already left the queue and is waiting for the lock.

A late callback is the other awkward case. If the camera has been closed and reopened, the result may belong to the old object, so I compare the source with the current camera and ignore a mismatch. If the preview was only stopped and restarted, the source matches, but scheduling always removes the waiting task before posting a new one. There is never more than one request queued, so quick restarts cannot build up parallel rounds.

Threads fit the existing scheme. The task runs on the main looper, and the methods that touch the camera from the task and the callback are synchronized like the public ones. If autoFocus throws, for instance because the driver is briefly busy, I log a warning and try again after the same pause. On a camera that always refuses, this means a warning every 1500 milliseconds while the preview runs, which I accept in exchange for recovering from a passing failure.

The torch deserves a thought, because the capture page switches it with openLight and offLight, and setFlash goes through the camera's parameters. It starts from the current parameters, so the focus mode should carry over. What I cannot rule out is a driver that drops a focus callback when parameters change in the middle of a pass. Repetition would then pause until the preview is next started, which is no worse than today, but it is worth trying on a real device of this kind.

A test should pin down the choice of mode first: picture before video, video before auto, and no mode set when the list is null or holds none of the three. With a fake camera in "auto" it should then check that starting the preview triggers one autoFocus call, that no second call comes until the callback has fired and the pause has passed, and that nothing more is requested after stopPreview. Finally, a camera offering "continuous-picture" should never see an autoFocus call, since that is the behaviour most phones rely on.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.hardware.Camera;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.SurfaceHolder;
 
@@ -15,9 +17,26 @@
  */
 public final class CameraManager {
     private static final String TAG = "CameraManager";
+    /** Pause between the end of one autofocus pass and the start of the next. */
+    private static final long FOCUS_INTERVAL_MS = 1500;
     private static CameraManager cameraManager;
 
     private final Context context;
+    private final Handler focusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable focusTask = new Runnable() {
+        @Override
+        public void run() {
+            runFocusPass();
+        }
+    };
+    private final Camera.AutoFocusCallback focusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera source) {
+            onFocusPassDone(source);
+        }
+    };
+    /** True when the open camera focuses only on request, so passes have to be repeated. */
+    private boolean repeatFocus;
     private Camera camera;
     private boolean previewing;
     private int previewWidth;
@@ -75,15 +94,19 @@
                 previewWidth = size.width;
                 previewHeight = size.height;
             }
-            List<String> focus = parameters.getSupportedFocusModes();
-            if (focus != null && focus.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
-                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            String focusMode = chooseFocusMode(parameters.getSupportedFocusModes());
+            if (focusMode != null) {
+                parameters.setFocusMode(focusMode);
             }
             try {
                 camera.setParameters(parameters);
             } catch (RuntimeException e) {
                 Log.w(TAG, "camera rejected parameters", e);
             }
+            // read the mode back: the camera may have rejected the one asked for
+            String activeMode = camera.getParameters().getFocusMode();
+            repeatFocus = Camera.Parameters.FOCUS_MODE_AUTO.equals(activeMode)
+                    || Camera.Parameters.FOCUS_MODE_MACRO.equals(activeMode);
             camera.setDisplayOrientation(90);
         }
         if (holder != null) {
@@ -107,11 +130,13 @@
         if (camera != null && !previewing) {
             camera.startPreview();
             previewing = true;
+            runFocusPass();
         }
     }
 
     public synchronized void stopPreview() {
         if (camera != null && previewing) {
+            cancelFocusPasses();
             camera.setOneShotPreviewCallback(null);
             camera.stopPreview();
             previewing = false;
@@ -141,6 +166,56 @@
     /** Turns the torch off. */
     public synchronized void offLight() {
         setFlash(Camera.Parameters.FLASH_MODE_OFF);
+    }
+
+    /** The offered mode that suits scanning best; null to keep the one the camera has. */
+    private static String chooseFocusMode(List<String> offered) {
+        if (offered == null) {
+            return null;
+        }
+        if (offered.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            return Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+        }
+        if (offered.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+            return Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO;
+        }
+        return offered.contains(Camera.Parameters.FOCUS_MODE_AUTO) ? Camera.Parameters.FOCUS_MODE_AUTO : null;
+    }
+
+    private synchronized void runFocusPass() {
+        if (camera == null || !previewing || !repeatFocus) {
+            return;
+        }
+        try {
+            camera.autoFocus(focusCallback);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "autofocus failed", e);
+            scheduleFocusPass();
+        }
+    }
+
+    private synchronized void onFocusPassDone(Camera source) {
+        // a late result may come from a camera that has been closed since
+        if (source == camera && previewing && repeatFocus) {
+            scheduleFocusPass();
+        }
+    }
+
+    private void scheduleFocusPass() {
+        focusHandler.removeCallbacks(focusTask);
+        focusHandler.postDelayed(focusTask, FOCUS_INTERVAL_MS);
+    }
+
+    private void cancelFocusPasses() {
+        if (!repeatFocus) {
+            return;
+        }
+        focusHandler.removeCallbacks(focusTask);
+        try {
+            camera.cancelAutoFocus();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "cancelling autofocus failed", e);
+        }
     }
 
     private void setFlash(String mode) {
